The unlock panel for the GH variant is drawn by two separate copies of the same code. The remaining-count layout and the first-time layout, with their texts, subtitle handling and button margins, are written out once for opening the panel and again for refreshing it. A change to a text or a margin has to be made twice, and a missed copy would make the panel look different depending on how it was reached.

Each layout should be described once, with one clear rule for when the panel is visible. What users see today must stay exactly the same.

The fragment has two ways of drawing the unlock panel. showUnlock makes the panel visible and then fills it according to whether a VIP record exists. update does the same filling inside its branch for users who are not super users, and also decides whether the panel is visible at all. The header comment says as much: showUnlock draws the same two layouts but always makes the panel visible. The only real difference between the two paths is that visibility decision, yet the whole layout code is repeated to express it.

The repetition goes down to the details. Both functions compute a side margin of 61dp, both use a top margin of 41dp with a record and 30dp without, and both blank and hide the subtitle in the first case and show it in the second. Nothing ties the copies together. If somebody moves the button in one, the panel opened by a tap on the cover and the panel redrawn after an unlock callback end up with different spacing, and no compile error points that out.

The control flow is also harder to follow than the rule behind it. Without a record, update first checks the showUnlock flag, calls the showUnlock function and returns early; otherwise it hides the panel and sets up the first-time texts itself. With a record it shows the panel whatever the flag holds. A flag and a function sharing one name, with one guarding a call to the other, make a reader work out something that fits in one condition: the panel is visible when there is a record or when it has been requested.

So I want one function that draws the panel, and I want that condition to stand in it literally. drawPanel takes the record state, sets the visibility from record || showUnlock, and then chooses between the two layouts. update calls it for anyone who is not a super user, and the opening path calls it after raising the flag. The early return in update has no purpose left, because the flag is already part of the visibility rule.

The opening path needs care, because today it forces visibility regardless of anything else. Two of the three places that call showUnlock, the cover tap and the branch where autoPlayer returns false, set the flag to true immediately beforehand, and the third, in update, calls it only when the flag is already true. I fold that pair into openPanel, which raises the flag and then draws. Since the flag is true by the time drawPanel reads it, the condition always holds there, and the forced visibility is kept without a second drawing routine. It also removes the possibility of a future caller opening the panel and forgetting the flag, which would let the next refresh hide it again.

I considered having update simply call the existing showUnlock in its record branch as well, since that branch always shows the panel. That would remove one duplicate, but the hidden first-time case would still need its own texts and margins, so half of the copying would remain. Passing a visibility argument into the drawing function is another option, but then each caller would have to work out the rule for itself. Keeping the rule beside the code that applies it seems the better choice.

The button margins deserve their own small function. Within the drawing code the two branches differ only in the top value, while the cast to LinearLayoutCompat.LayoutParams, the setMargins call and the reassignment of layoutParams are identical. placeUnlockButton takes the top margin in dp and keeps the 61dp sides in one place. The comment explaining why the button sits lower when the subtitle is gone belongs there, next to the numbers' shared meaning.

I leave the subtitle handling in the two branches rather than extracting it. One branch sets an empty text and GONE, the other sets VISIBLE and a text taken from the config. A helper deciding visibility from the text would be tempting, but config?.subTitle can be null, and today the first-time layout still makes the view visible in that case. Inferring GONE from a null would quietly change that, so two explicit blocks are the safer form.

Take a user with no record who has not opened the panel, so record is false and the flag is false. Under the present lines update skips the record branch, skips the flag check, sets the unlock view to GONE, writes config?.title and config?.subTitle, and gives the button a 30dp top margin. Under the new lines record || showUnlock is false, the view becomes GONE, and the else branch writes the same title and subtitle and asks for 30dp. If that user then taps the cover, the flag turns true and the same texts are drawn with the view VISIBLE, as happens now.

Now take a user with a record, a vipTotalCount of 5 and a getVipCurrent of 2. Today the count is 3, it goes into the btn2 format as the title, the subtitle is emptied and hidden, and the button sits 41dp down. The panel is visible even with the flag still false. In the new form the condition is true because of the record alone, and the count, the title and the 41dp margin come out the same. The flag adds nothing in this case, which matches the present behaviour.

Some things I deliberately leave alone. The btn2 format string is still unwrapped with !!, so a missing config fails in the remaining-count layout just as it does now, while the first-time layout still tolerates a null. Softening that would be a different decision about what the user should see. The log line in update stays with its text unchanged, and the record value it prints is the very one handed to drawPanel, so the log and the screen cannot disagree within one refresh.

That is also why drawPanel receives the record as a parameter instead of reading it. Today, when the flag is set and there is no record, update reads existVipRecord and then showUnlock reads it again. With the parameter there is a single read per draw, done by update or by openPanel. I expect the method to be a plain query, so one read fewer should make no difference, though that is worth confirming in UserManager.

The comments have to move with the code. The header names showUnlock as the function that draws both layouts, and the field's comment says update no longer hides the panel once the flag is true; both need to point at drawPanel. Outside this class nothing should notice: showUnlock is private, and UserActivity only constructs UnlockUserGH with no arguments and adds it to its content view, which works as before.

A test should pin down the combinations of record and flag: hidden only when both are false, visible in the other three. For each it should check the title, the subtitle's text and visibility, and the button's top margin of 41dp or 30dp with 61dp at the sides. It should also open the panel without a record and then trigger a refresh through unlockError, checking that the panel stays visible. That last sequence is what the early return protects today, so it is the one I would check most carefully.

@@ -2,9 +2,9 @@
  * Shows the VIP unlock panel for the GH variant, with its texts taken from superConfigGH, and
  * keeps it in step with the user's unlock progress. onViewCreated wires the buttons, calls update
  * once, and then opens the panel itself when autoPlayer returns false. update finishes the
- * activity for a super user; otherwise it picks between a remaining-count layout and a first-time
- * layout. showUnlock draws the same two layouts but always makes the panel visible. The showUnlock
- * flag decides whether update may hide the panel.
+ * activity for a super user; otherwise it calls drawPanel, the one place that picks between a
+ * remaining-count layout and a first-time layout and sets the panel's visibility. openPanel raises
+ * the showUnlock flag, which keeps the panel visible even without a record, and then draws it.
  */
 package com.valberex.ui.fragment
 
@@ -28,7 +28,7 @@
 
     /**
      * Set by a tap on the cover, by autoPlayer returning false, or by unlockTry when there is no
-     * record; once true, update no longer hides the unlock panel.
+     * record; once true, drawPanel no longer hides the unlock panel.
      */
     private var showUnlock = false
 
@@ -53,8 +53,7 @@
         // When autoPlayer returns false, the panel is opened directly so the user still sees an
         // unlock option.
         if (!autoPlayer()) {
-            showUnlock = true
-            showUnlock()
+            openPanel()
         }
 
     }
@@ -66,8 +65,7 @@
             }
 
             R.id.cover -> {
-                showUnlock = true
-                showUnlock()
+                openPanel()
             }
 
             R.id.btnUnlock -> {
@@ -77,18 +75,25 @@
     }
 
     /**
-     * Unlike update, this forces the unlock panel visible in both branches; only the texts and the
-     * button's top margin depend on whether a record exists.
+     * Opens the panel on request, from a tap on the cover or when autoPlayer returns false. The
+     * flag is raised first, so this draw and every later one keep the panel visible.
      */
-    private fun showUnlock() {
-        findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-        //已有解锁记录
-        val record = UserManager.instance.existVipRecord()
+    private fun openPanel() {
+        showUnlock = true
+        drawPanel(UserManager.instance.existVipRecord())
+    }
+
+    /**
+     * The only place that draws the unlock panel, for both openPanel and update. The panel is
+     * visible with a record or once it has been requested, and hidden otherwise; the texts and the
+     * button's top margin depend only on whether a record exists.
+     */
+    private fun drawPanel(record: Boolean) {
         val config = AppManager.instance.config.superConfigGH
 
-        // The side margins stay at 61dp in both layouts; only the top margin changes, 41dp with a
-        // record and 30dp without, so the button sits lower when the subtitle is gone.
-        val marginSide = DisplayUtils.dpToPx(61f)
+        val visible = record || showUnlock
+        findViewById<ConstraintLayout>(R.id.unlock).visibility =
+            if (visible) View.VISIBLE else View.GONE
 
         if (record) {
             // Remaining unlocks, e.g. vipTotalCount 5 and getVipCurrent 2 give 3, which is
@@ -99,24 +104,29 @@
                 text = ""
                 visibility = View.GONE
             }
-            findViewById<TextView>(R.id.btnUnlock).run {
-                val params = layoutParams as LinearLayoutCompat.LayoutParams
-                val marginTop = DisplayUtils.dpToPx(41f)
-                params.setMargins(marginSide, marginTop, marginSide, 0)
-                layoutParams = params
-            }
+            placeUnlockButton(41f)
         } else {
             findViewById<TextView>(R.id.title).text = config?.title
             findViewById<TextView>(R.id.subTitle).run {
                 visibility = View.VISIBLE
                 text = config?.subTitle
             }
-            findViewById<TextView>(R.id.btnUnlock).run {
-                val params = layoutParams as LinearLayoutCompat.LayoutParams
-                val marginTop = DisplayUtils.dpToPx(30f)
-                params.setMargins(marginSide, marginTop, marginSide, 0)
-                layoutParams = params
-            }
+            placeUnlockButton(30f)
+        }
+    }
+
+    /**
+     * Sets the margins of btnUnlock. The side margins stay at 61dp in both layouts; only the top
+     * margin changes, 41dp with a record and 30dp without, so the button sits lower when the
+     * subtitle is gone.
+     */
+    private fun placeUnlockButton(topDp: Float) {
+        val marginSide = DisplayUtils.dpToPx(61f)
+        val marginTop = DisplayUtils.dpToPx(topDp)
+        findViewById<TextView>(R.id.btnUnlock).run {
+            val params = layoutParams as LinearLayoutCompat.LayoutParams
+            params.setMargins(marginSide, marginTop, marginSide, 0)
+            layoutParams = params
         }
     }
 
@@ -136,56 +146,11 @@
         } else {
             //已有解锁记录
             val record = UserManager.instance.existVipRecord()
-            val config = AppManager.instance.config.superConfigGH
-
             Logger.d("update-->existVipRecord:$record")
 
-            val marginSide = DisplayUtils.dpToPx(61f)
-
-
-
-            // With a record, the panel is shown no matter what the showUnlock flag holds.
-            if (record) {
-                findViewById<ConstraintLayout>(R.id.unlock).visibility = View.VISIBLE
-
-                val count = UserManager.instance.vipTotalCount - UserManager.instance.getVipCurrent()
-                findViewById<TextView>(R.id.title).text = String.format(config?.btn2!!, count)
-                findViewById<TextView>(R.id.subTitle).run {
-                    text = ""
-                    visibility = View.GONE
-                }
-                findViewById<TextView>(R.id.btnUnlock).run {
-                    val params = layoutParams as LinearLayoutCompat.LayoutParams
-                    val marginTop = DisplayUtils.dpToPx(41f)
-                    params.setMargins(marginSide, marginTop, marginSide, 0)
-                    layoutParams = params
-                }
-            } else {
-                // Once the panel has been requested, it is redrawn through showUnlock, which keeps
-                // it visible, instead of falling through to the code below that hides it.
-                if (showUnlock) {
-                    showUnlock()
-                    return
-                }
-
-                // Reached only with no record and no request yet, so the first-time texts are set
-                // up while the panel stays hidden.
-                findViewById<ConstraintLayout>(R.id.unlock).visibility = View.GONE
-
-                findViewById<TextView>(R.id.title).text = config?.title
-                findViewById<TextView>(R.id.subTitle).run {
-                    visibility = View.VISIBLE
-                    text = config?.subTitle
-                }
-                findViewById<TextView>(R.id.btnUnlock).run {
-                    val params = layoutParams as LinearLayoutCompat.LayoutParams
-                    val marginTop = DisplayUtils.dpToPx(30f)
-                    params.setMargins(marginSide, marginTop, marginSide, 0)
-                    layoutParams = params
-                }
-            }
-
-
+            // With no record and no request yet, the first-time texts are set up while the panel
+            // stays hidden.
+            drawPanel(record)
         }
 
     }
